The same-day test only compares times within one month, so it cannot tell a correct calendar-day check from one that looks only at the day of the month or the day of the year. I want cases where those numbers match but the month or the year differs, plus a check across New Year. The test's time helper should be able to build times in other months and years for this.

Today `at(day, hour, minute)` always builds a time in March 2026. It calls `Calendar.getInstance`, sets the fields and returns the milliseconds. So `sameDayMeansTheSameCalendarDay` can only compare moments within one month. Its two cases are 3 March 00:00 against 23:59, which should be the same day, and 3 March 23:59 against 4 March 00:00, which should not. Both pass for a `TimeUtils.isSameDay` that compares only `DAY_OF_MONTH`, and also for one that compares only `DAY_OF_YEAR`. Either would be a real bug for ads capped per day: an ad shown on 3 March would count as already shown on 3 April, or on 3 March a year later.

The helper can't express those dates, so I give `at` an overload that takes a year and a month. The existing three-argument form delegates to it with 2026 and `Calendar.MARCH`. Every current call keeps its meaning, and the Javadoc about seconds set to 0 and leftover milliseconds stays true, since the new overload sets fields the same way. I prefer an overload to adding parameters to every existing call, because the time-range tests read well as they are and don't care about the month. I also considered clearing milliseconds, but nothing here depends on them, and it would change behaviour the comment deliberately documents.

The new cases are chosen so each naive check fails one of them. Compare 3 March 2026 12:00 with 3 April 2026 12:00. Today's lines can't express this; under the new lines `isSameDay` must return false, though `DAY_OF_MONTH` is 3 for both. Compare 3 March 2026 with 3 March 2027. Neither year is a leap year, so both dates have the same `DAY_OF_YEAR`, and a day-of-year-plus-month comparison that forgets the year would still pass. The assertion is false. Also compare 31 December 2025 23:59 with 1 January 2026 00:00. This is the midnight step again, but across the year boundary, where day of month, month and year all change at once, so it must be false. Last, 31 March 00:00 against 23:59 must be true. This checks the last day of a month is handled like any other, and that the new overload gives a true result where one is due.

Nothing outside the test file changes. The class header says `at` builds times on days of one fixed month. With the overload that is only true by default, so I reword it to say a year and month can be given. The rest of the header, on time ranges and the network swap, stays as it is.

What the test pins down is that `isSameDay` agrees only when year, month and day of month all agree in local time. The cases are written so that dropping any one of those fields from the comparison turns one of the passing assertions into a failing one.

@@ -1,9 +1,9 @@
 /*
  * Tests the rule helpers the ads depend on: TimeUtils time windows and calendar days, and
  * AdClickChecker's choice of whether a click needs confirming. Times come from at, which builds
- * local times on days of one fixed month, so hours and minutes mean wall-clock time. The network
- * case swaps the active network on Robolectric's ConnectivityManager shadow from Wi-Fi to mobile
- * and reads the checker's result after each swap.
+ * local times on days of one fixed month unless given a year and month, so hours and minutes mean
+ * wall-clock time. The network case swaps the active network on Robolectric's ConnectivityManager
+ * shadow from Wi-Fi to mobile and reads the checker's result after each swap.
  */
 package com.draririo.util;
 
@@ -35,8 +35,13 @@
      * lets the same-day case step across midnight.
      */
     private static long at(int day, int hour, int minute) {
+        return at(2026, Calendar.MARCH, day, hour, minute);
+    }
+
+    /** Like at(day, hour, minute) but in any year and month, for cases crossing a month or year. */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        c.set(year, month, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -58,6 +63,12 @@
     public void sameDayMeansTheSameCalendarDay() {
         assertTrue(TimeUtils.isSameDay(at(3, 0, 0), at(3, 23, 59)));
         assertFalse(TimeUtils.isSameDay(at(3, 23, 59), at(4, 0, 0)));
+        // Matching only the day of the month or the day of the year is not enough: the month and
+        // the year must agree too, including across New Year.
+        assertFalse(TimeUtils.isSameDay(at(2026, Calendar.MARCH, 3, 12, 0), at(2026, Calendar.APRIL, 3, 12, 0)));
+        assertFalse(TimeUtils.isSameDay(at(2026, Calendar.MARCH, 3, 12, 0), at(2027, Calendar.MARCH, 3, 12, 0)));
+        assertFalse(TimeUtils.isSameDay(at(2025, Calendar.DECEMBER, 31, 23, 59), at(2026, Calendar.JANUARY, 1, 0, 0)));
+        assertTrue(TimeUtils.isSameDay(at(2026, Calendar.MARCH, 31, 0, 0), at(2026, Calendar.MARCH, 31, 23, 59)));
     }
 
     @Test
